Looking up a descriptor by aid alone should give the newest firmware of that adaptor, but it can give the wrong one. Fids are ranked as plain text, so "10" loses to "9". An adaptor whose aid merely begins with the requested one can also win over the adaptor that was asked for. Settings are then read against the wrong descriptor. Numbers inside a fid, decimal or 0x hex, should rank by value, and the requested adaptor's own descriptors should always come first. When no descriptor has exactly that aid, the prefix match should keep answering as it does now.

The single-argument getDescriptor walks every key in the registry, keeps those that start with the requested aid, cuts the aid off the front and holds on to the entry whose remainder is highest under compareToIgnoreCase. The intent is clear enough: if the caller only knows the adaptor, hand back the best descriptor for it. Two separate weaknesses in that scan make it miss, and both end in the same symptom, a descriptor that does not fit the device.

The first is the ranking. compareToIgnoreCase looks at one character at a time, so a longer number loses to a shorter one with a bigger first digit. Take an adaptor with fids "9" and "10". If "9" is held and "10" arrives, the comparison of '9' with '1' gives 8, which is not <= 0, so "9" stays. If they arrive the other way round the result is -8 and "9" replaces "10". Either way the older firmware is returned, and the comment on the method even admits it.

The second is the filter. startsWith accepts any key beginning with the aid, and that includes keys of a different adaptor with a longer name. Suppose the aids "RCI" and "RCIX" both have a descriptor with fid "1.0". A request for "RCI" sees the remainders "1.0" and "X1.0", and since 'x' sorts above '1', the RCIX descriptor wins. The caller asked for one adaptor and gets another, although an exact match was sitting in the map.

This matters because of how the method is used. MeshSettingsInfo calls both the lookup by adapterType and firmware and the lookup by adapterType alone, and the second is probably what it turns to when the exact firmware is unknown. That is just the situation where a new firmware has come out and the closest known descriptor should be the latest one, not whichever happens to sort last as text.

For the filter I want to ask the descriptor itself rather than guess from the key. Each candidate can tell its aid, so aid.equals(d.getAid()) separates the adaptor's own entries from accidental prefix matches. Changing the key format, say with a separator between aid and fid, would also solve it, but the map is handed out by getDescriptors and can be replaced through setDescriptors, so other code may depend on the present keys. I leave them alone.

I do not want to drop prefix matching altogether. Somebody may pass a shortened aid and rely on getting something back, and returning null there would be a new failure. So own entries take precedence, and only when there are none does the prefix match decide. In that case I also keep the old text comparison, because the remainder then holds the tail of another aid glued to a fid, and reading numbers out of that mixture could join digits that do not belong together.

For the ranking, the tempting fix is to compare runs of decimal digits by value and everything else as text. That would do harm here. Callers use ids such as "0x0000", so hex fids are a normal form in this program. With a decimal-only rule, "0x001A" against "0x0010" would compare the run "001" with "0010", that is 1 with 10, and put 0x001A below 0x0010. The present text comparison gets that pair right, so the new order must recognise 0x and read the hex digits after it as one number.

So compareFids walks both strings side by side. Where both have a number at the current position, it compares the values and moves past both; otherwise it compares a single character ignoring case, as before. With that, "9" against "10" gives a negative result and "10" is chosen in either order of arrival. "0x001A" against "0x0010" becomes 26 against 16, and 0x001A stays on top. For the "RCI" request, the own "1.0" beats "X1.0" regardless of which the HashMap yields first.

I use BigInteger for the values instead of int or long. Fids come from an XML file and nothing I know of limits their length, so a date-like or very long build number should not be able to throw during a lookup. A "0x" with no hex digit behind it is not a hex number, so it falls back to the decimal 0 followed by an ordinary 'x'. Since a number is only parsed once at least one digit has been found, an empty string never reaches the BigInteger constructor.

Two fids can have equal values and still differ as text, such as "1.0" and "1.00". For those I finish with compareToIgnoreCase on the whole strings, so text order still decides as it does today, and the answer does not depend on iteration order. Only fids that are equal ignoring case still go to whichever comes later in the map. If one fid ends where the other continues, the longer ranks higher, which also means the empty starting value never beats a real match.

One limit remains: hex digits written without 0x cannot be told apart from a decimal number followed by a letter. "1A" against "10" now reads as 1 against 10, so "10" wins where the text order picked "1A". I think that reading is right for version-like fids, but it is worth checking that the adaptors file writes its hex fids with the prefix.

A test can fill the registry through setDescriptors with descriptors built from small XML documents. It should pin down "9" against "10", "1.9" against "1.10", the hex pair above, and "RCI" beside "RCIX", ideally with several insertion orders. It should also check that a shortened aid with no exact owner still returns the same entry as the text order picks, and that an aid matching nothing still returns null.

@@ -3,7 +3,7 @@
  * blocks run in order: the base descriptor is read from a file in the working directory and
  * stored, then each descriptor child of the adaptors file is built and stored. An adaptor can
  * therefore name as its parent the base descriptor or any adaptor listed before it. Lookups are by
- * exact key or by aid prefix.
+ * exact key, or by aid alone, which prefers that aid's highest fid and falls back to an aid prefix.
  */
 package com.pelviza.descriptor;
 
@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Set;
 
@@ -84,29 +85,91 @@
     }
     
     /**
-     * Scans every key that starts with aid and keeps the one whose remainder sorts highest,
-     * ignoring case. With remainders "1.0" and "2.0" it returns the "2.0" entry, but "10" sorts
-     * below "9". The first match always beats the empty starting value, and remainders equal
-     * ignoring case go to whichever comes later in HashMap order. Returns null when nothing
-     * matches.
+     * Returns the descriptor with exactly this aid and the highest fid, where numbers inside the
+     * fid count by value, so "10" beats "9". Only when no descriptor has this aid does it fall
+     * back to the keys that merely start with it, and then keeps the one whose remainder sorts
+     * highest as text, ignoring case. Remainders equal ignoring case go to whichever comes later
+     * in HashMap order. Returns null when nothing matches.
      */
     public static Descriptor getDescriptor(String aid) {
         Descriptor ret = null;        
-        // among the keys that start with the requested aid, take the one
-        // whose remaining part sorts highest (ignoring case)
+        // a descriptor of the requested aid itself always beats one whose
+        // longer aid only starts with it
         String currbestmatch = "";
+        boolean bestIsOwn = false;
 
         for (String k : (Set<String>) descriptors.keySet()) {
             if (!k.startsWith(aid)) {
                 continue;
             }
             String sub = k.substring(aid.length());
-            if (currbestmatch.compareToIgnoreCase(sub) <= 0) {
-                ret = (Descriptor) descriptors.get(k);
+            Descriptor d = (Descriptor) descriptors.get(k);
+            boolean own = aid.equals(d.getAid());
+            if (bestIsOwn && !own) {
+                continue;
+            }
+            // without an exact aid the remainder is not a plain fid, so compare it as text
+            int order = own ? compareFids(currbestmatch, sub) : currbestmatch.compareToIgnoreCase(sub);
+            if (own != bestIsOwn || order <= 0) {
+                ret = d;
                 currbestmatch = sub;
+                bestIsOwn = own;
             }
         }
         return ret;
+    }
+
+    /**
+     * Orders two fids. Numbers, decimal or 0x hex, are compared by value and other characters
+     * ignoring case. Fids with the same values, such as "1.0" and "1.00", go by text order.
+     */
+    private static int compareFids(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            int endA = numberEnd(a, i);
+            int endB = numberEnd(b, j);
+            int order;
+            if (endA > i && endB > j) {
+                order = numberValue(a.substring(i, endA)).compareTo(numberValue(b.substring(j, endB)));
+                i = endA;
+                j = endB;
+            } else {
+                order = a.substring(i, i + 1).compareToIgnoreCase(b.substring(j, j + 1));
+                i++;
+                j++;
+            }
+            if (order != 0) {
+                return order;
+            }
+        }
+        if (i < a.length()) {
+            return 1;
+        }
+        if (j < b.length()) {
+            return -1;
+        }
+        return a.compareToIgnoreCase(b);
+    }
+
+    /**
+     * Returns the index after the number that begins at start, or start when there is none.
+     */
+    private static int numberEnd(String s, int start) {
+        boolean hex = s.regionMatches(true, start, "0x", 0, 2)
+                && start + 2 < s.length() && Character.digit(s.charAt(start + 2), 16) >= 0;
+        int end = hex ? start + 2 : start;
+        while (end < s.length() && Character.digit(s.charAt(end), hex ? 16 : 10) >= 0) {
+            end++;
+        }
+        return end;
+    }
+
+    private static BigInteger numberValue(String number) {
+        if (number.length() > 2 && Character.toLowerCase(number.charAt(1)) == 'x') {
+            return new BigInteger(number.substring(2), 16);
+        }
+        return new BigInteger(number);
     }
 
     public static HashMap getDescriptors() {
